When the plate calculator or rounding logic gets input it cannot handle, it fails with bare runtime errors that say nothing about the cause. A movement id with no match, or a movement without equipment, ends in a NullPointerException. A count array shorter than the plate list ends in an index error. A non-finite target or bar weight is passed straight into the plate arithmetic. Each of these cases should fail early with an IllegalArgumentException whose message names the problem, such as the unknown id or the mismatched lengths. Valid input must keep giving exactly the results it gives today.

Today the class leans on Java's own runtime failures for bad input. `getRoundOfMovement(Movement)` switches directly on `movement.getEquipment()`, and a comment above the switch notes that a null equipment throws a NullPointerException. A null movement fails even earlier, on the getter call. `getRoundOfMovement(String)` passes the result of `movementManager.getMovement(movementId)` on without checking it, and its comment says so plainly. Anyone reading the stack trace sees an NPE inside a switch and has to work backwards to learn that the id was wrong.

The two array helpers, `getUsedPlates(float[], int[])` and `getUsedPlatesCount(float[], int[])`, loop over `plates.length` and read `plateCount[i]`. A comment in the first one says `plateCount` must be at least as long as `plates`, but nothing enforces it. If a shorter array is passed, the result is an ArrayIndexOutOfBoundsException at whatever index runs off the end. For example, with the five kilogram plates and an `int[3]`, the failure is at index 3. The error says nothing about plates or counts.

`getPlatesPerSide(float, float)` computes `weightLeft = weight - equipmentWeight` and only guards against `weightLeft < 0`. A NaN target makes that comparison false, so NaN goes into `MathUtil.wholeAmounts`. Whatever that returns, probably zero or a meaningless count, becomes the plate layout. An infinite target gets past the guard in the same way and probably turns into a huge plate count once it is truncated to an int. Neither result is a real answer, and the caller cannot tell it apart from a normal one.

My plan is to make each of these places check its own precondition and throw IllegalArgumentException with a message naming what is wrong. IllegalArgumentException fits because in every case the caller passed something the method cannot work with. Returning a fallback instead, such as zero plates or the ROUND_GENERAL value for a movement without equipment, would hide the mistake. It would also change results that the rounding and training-max code depend on. I am deliberately leaving `getEquipmentWeight(Movement)` alone: its null-to-zero behaviour is documented, and training-max code reaches it through the id overload, so making it throw would change existing results.

For the round-off path, I read the equipment into a local variable once, check the movement and then the equipment, and switch on the local. The old comment about switching on a null enum is replaced with one explaining the explicit check, since the NPE it describes can no longer happen there. The id overload looks up the movement, throws with the quoted id if nothing is found, and otherwise delegates as before. Its javadoc changes from "there is no null check here" to describe the new exception. Rounding code hands a Movement straight to the first overload, so a null it passes now surfaces as an IllegalArgumentException rather than an NPE. That change in exception type is the point of the work.

The length check is shared by both array helpers, so it goes into one private method that compares `plateCount.length` against `plates.length`. With the `int[3]` example, the message becomes "Expected at least 5 plate counts, got 3" instead of an index error. The comment in `getUsedPlates` stays accurate and now says the requirement is checked up front. I am not adding a null check on the arrays themselves. A null array would still fail on `.length`, and the length mismatch is the real gap.

In `getPlatesPerSide(float, float)` I reject NaN and infinite values for both `weight` and `equipmentWeight` before the subtraction, each with its own message showing the offending value. A target of NaN on a 20 kg bar then throws "Target weight must be a finite number, got NaN" instead of producing a layout. A target of 100 on a 20 kg bar is finite, passes both checks, and still yields two 20 kg plates per side, with all other counts zero. Negative results of the subtraction keep returning all zeros, exactly as before. The plate calculator view passes the barbell weight it read from settings, so a corrupt setting value would now be reported rather than rendered.

Other paths pick up the checks automatically. The Movement overloads of `getPlatesPerSide`, `getUsedPlates` and `getUsedPlatesCount` go through the float overload, and the plate-count helpers get the length check when called directly. Within the class they always receive arrays built from `getPlateWeights()`, so the lengths always match and the new check never fires on internal calls.

Tests should check that the unknown-id case throws IllegalArgumentException with the id in the message, and that a movement with null equipment throws. The array helpers should throw for a count array one shorter than the plates, while a longer count array is still accepted. NaN and positive or negative infinity should be rejected for both weight parameters. For valid input the results must be unchanged: 100 on a 20 kg bar still gives {2, 0, 0, 0, 0} in kilogram mode, and a target below the bar weight still gives all zeros.

@@ -28,13 +28,24 @@
      * preferences.
      * @param movement  A Movement.
      * @return  The round-off amount for the given Movement.
+     * @throws IllegalArgumentException if the movement or its equipment is null.
      */
     public float getRoundOfMovement(Movement movement) {
 
+        if (movement == null) {
+            throw new IllegalArgumentException(
+                    "Cannot determine the round-off amount of a null movement");
+        }
+        Equipment equipment = movement.getEquipment();
+        // Switching on a null enum would throw a bare NullPointerException, so report the
+        // missing equipment explicitly instead.
+        if (equipment == null) {
+            throw new IllegalArgumentException(
+                    "Cannot determine the round-off amount of a movement without equipment");
+        }
+
         float roundOf = 0f;
-        // The equipment must not be null, because switching on a null enum throws a
-        // NullPointerException.
-        switch (movement.getEquipment()) {
+        switch (equipment) {
         case BARBELL:
             roundOf = zthSettings.getWeightFloat("ROUND_BARBELL");
             break;
@@ -88,9 +99,17 @@
     /**
      * Every count is per side, so the pair weight 2 * plateWeight is what gets subtracted. For
      * example, 100 kg on a 20 kg bar leaves 80 kg, and 2 plates of 20 kg per side remove all 80
-     * kg.
+     * kg. Both weights must be finite numbers, otherwise an IllegalArgumentException is thrown.
      */
     public int[] getPlatesPerSide(float weight, float equipmentWeight) {
+
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Target weight must be a finite number, got " + weight);
+        }
+        if (Float.isNaN(equipmentWeight) || Float.isInfinite(equipmentWeight)) {
+            throw new IllegalArgumentException(
+                    "Equipment weight must be a finite number, got " + equipmentWeight);
+        }
 
         float[] plates = getPlateWeights();
         // Entry i counts plates of weight plates[i]. The array always has the full length and is
@@ -139,8 +158,9 @@
      * Returns the plates whose count in the second param is positive.
      */
     public float[] getUsedPlates(float[] plates, int[] plateCount){
-        // plateCount must be at least as long as plates and aligned with it by index. The output
-        // keeps the descending order of plates.
+        // plateCount must be at least as long as plates and aligned with it by index; this is
+        // checked up front. The output keeps the descending order of plates.
+        checkPlateArrays(plates, plateCount);
         List<Float> platesList = new ArrayList<>();
         for (int i=0; i<plates.length; i++){
             if (plateCount[i] > 0){
@@ -174,6 +194,7 @@
      * both results describes the same plate.
      */
     public int[] getUsedPlatesCount(float[] plates, int[] plateCount){
+        checkPlateArrays(plates, plateCount);
         List<Integer> platesList = new ArrayList<>();
         for (int i=0; i<plates.length; i++){
             if (plateCount[i] > 0){
@@ -189,10 +210,24 @@
     }
 
     /**
-     * There is no null check here: if no movement is found for the id, getRoundOfMovement throws.
+     * Checks that plateCount can be read by the same indices as plates.
+     */
+    private void checkPlateArrays(float[] plates, int[] plateCount) {
+        if (plateCount.length < plates.length) {
+            throw new IllegalArgumentException("Expected at least " + plates.length
+                    + " plate counts, got " + plateCount.length);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the id if no movement is found for it.
      */
     public float getRoundOfMovement(String movementId){
-        return getRoundOfMovement(movementManager.getMovement(movementId));
+        Movement movement = movementManager.getMovement(movementId);
+        if (movement == null) {
+            throw new IllegalArgumentException("No movement found for id '" + movementId + "'");
+        }
+        return getRoundOfMovement(movement);
     }
 
     /**
